The table that maps a message's type code to its class can only be filled from the fixed class array in this file. A module that defines its own custom message, such as a plugin or a feature built separately, cannot make its JSON parse without editing this array. Until then, its messages arrive as null, exactly like unknown types. I want outside code to be able to add a message class at run time, and to learn which class it displaced if the code was already taken. This must be safe while messages are being parsed on other threads.

Today the static block walks a hard-coded array of message classes. It creates each one with newInstance, casts it to CustomMsg and puts its getType() code into TYPES, pointing at the class. The field's comment says the map is filled once while the class loads and only read afterwards. That is why a plain HashMap is enough for it now. The file header states the only way to add a type: put its class into the array. As a result, the array must import every message package it knows about, which already includes auction and games classes from other packages. Any new kind of custom message forces a change to this one file.

The gap is that nothing can add an entry after class loading. The map is private and final, and parse only reads it. If a class whose constructor sets code 60 exists somewhere but is not in the array, then for JSON {"type":60} parse finds TYPES.get(60) is null and returns null. The message is dropped as if it were garbage. The caller in IMHelper gets null, and the listeners never see it.

I want a public static entry point that takes a Class<? extends CustomMsg>, registers it under the code its constructor sets, and returns whatever class held that code before, or null. With the class registered, {"type":60} parses into a MsgModel whose getCustomMsgType() is 60 and whose getCustomMsg() is an instance of the registered class, filled by Gson as usual. The return value makes collisions visible. For example, registering a class whose code is 1 would hand back CustomMsgGift.class, according to the existing comment, and from then on gift JSON would parse into the new class.

The static block and the new method should share one way of turning a class into an entry. So I pull the instantiate-cast-put step into a private helper that declares ReflectiveOperationException and returns the map's previous value. The static block keeps its broad catch, which wraps everything in IllegalStateException, so a broken entry in the array still aborts class loading as the comment says. The public method catches only the reflective failures, which cover an abstract class and a missing or inaccessible no-argument constructor, and rethrows them as IllegalArgumentException. A bad registration is the caller's mistake and should not poison MsgModel for everyone. Anything the constructor itself throws simply propagates. The helper is called from the static initializer even though it is declared later in the file. That is fine in Java, and TYPES is declared above the block, so it exists when the loop runs.

Once the map can change after loading, the HashMap and its comment are no longer true. Messages are probably parsed on an IM callback thread while a module might register from its own initialisation. So TYPES becomes a ConcurrentHashMap, and the import changes from HashMap to ConcurrentHashMap. It never holds null keys or values: the key is the boxed type code and the value is msg.getClass(), so the map's null restrictions do not matter. parse keeps calling TYPES.get exactly as now. An unknown code still yields null and malformed input still ends in the catch, so nothing changes for current callers.

I considered making duplicate codes an error instead, since the comment admits that a later array entry silently replaces an earlier one. Throwing there could break class loading if any such duplicate exists today, and refusing overrides would block a module that deliberately replaces a built-in type. Keeping last-wins and returning the displaced class fits the existing rule. It also leaves the decision to the caller. I also did not add any removal. Nothing here needs it, and it would invite races with messages in flight.

Edge cases: registering the same class twice returns that same class and changes nothing. A message that arrives before its class is registered still parses to null, and the method's documentation says so, so callers know to register early. Passing null throws NullPointerException when put calls newInstance on it, which is the ordinary Java behaviour, and I do not guard it. The header comment needs a clause saying the array is no longer the only route. The duplicate-code comment moves into the helper and now covers both paths.

A test should register a small CustomMsg subclass with an unused code and check that parse of its JSON returns a MsgModel holding that subclass with the right code. It should check that registering over an existing code returns the old class and redirects parsing. It should check that an abstract subclass gives IllegalArgumentException while MsgModel keeps working afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns received JSON into typed messages. A static block builds a table from type code to class
  * by creating each message class once and reading the code its constructor set, so a new message
- * type only needs its class added to the array. parse reads the type field, looks up the class and
+ * type only needs its class added to the array; code outside this package can also register a
+ * class at run time. parse reads the type field, looks up the class and
  * lets Gson fill an instance of it; the result pairs that message with the conversation peer it
  * arrived in.
  */
@@ -19,8 +20,8 @@
 import com.google.gson.JsonParser;
 import com.lanrorio.model.CustomMsgCancelPK;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One received IM message: the conversation it came in and its parsed custom content.
@@ -28,9 +29,10 @@
 public class MsgModel {
 
     /**
-     * Filled once while the class loads; afterwards the shown code only reads it.
+     * Filled while the class loads and extended later by register; concurrent because parse may
+     * read it on another thread while a type is being registered.
      */
-    private static final Map<Integer, Class<? extends CustomMsg>> TYPES = new HashMap<>();
+    private static final Map<Integer, Class<? extends CustomMsg>> TYPES = new ConcurrentHashMap<>();
 
     static {
         Class<?>[] classes = {CustomMsgText.class, CustomMsgGift.class, CustomMsgPopMsg.class, CustomMsgLight.class,
@@ -48,15 +50,36 @@
                 // Each listed class needs an accessible no-argument constructor and must extend
                 // CustomMsg; otherwise this throws, the IllegalStateException aborts class
                 // loading, and every later use of MsgModel fails.
-                CustomMsg msg = (CustomMsg) c.newInstance();
-                // If two classes set the same code, the one later in the array replaces the
-                // earlier without notice; for example CustomMsgGift registers 1 to
-                // CustomMsgGift.class.
-                TYPES.put(msg.getType(), msg.getClass());
+                put(c);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Adds a message class that is not in the table above, such as one from a separate module, so
+     * parse can turn its JSON into an instance. Call it before messages of that type can arrive; a
+     * message that comes earlier parses to null like any unknown type.
+     *
+     * @return the class that held the same code before, or null if the code was free
+     * @throws IllegalArgumentException if the class is abstract or has no accessible no-argument
+     *                                  constructor
+     */
+    public static Class<? extends CustomMsg> register(Class<? extends CustomMsg> c) {
+        try {
+            return put(c);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static Class<? extends CustomMsg> put(Class<?> c) throws ReflectiveOperationException {
+        CustomMsg msg = (CustomMsg) c.newInstance();
+        // If two classes set the same code, the later one replaces the earlier; the array does so
+        // without notice, register returns the replaced class. For example CustomMsgGift registers
+        // 1 to CustomMsgGift.class.
+        return TYPES.put(msg.getType(), msg.getClass());
     }
 
     private final String conversationPeer;
